The shared test base can only wait for things to happen. It has no way to check that something does not happen: that a failed login keeps the user on the login screen, or that no activity is opened while the app works in the background. Today a test can only look once with no activity opened yet. That check passes if the app simply has not reacted yet. Tests need a helper that keeps the app running for a while and fails as soon as the unwanted thing happens. They also need a one-call way to submit a login that should be refused.

The base class has two ways to let time pass. `settle` runs the main looper in 50 ms steps for a given time and checks nothing. `await` runs it in 50 ms steps and returns as soon as a condition holds, or throws "timed out waiting for …" after 400 steps. `follow` is built on `await` and waits for the next started intent. `login` is built on `follow`: it starts LoginActivity, types both fields, clicks submit, follows to FragmentActivity and waits for the list to become visible. Everything here looks for a positive event.

The negative case is missing. The login test probably checks a refused password with an immediate `assertNull(shadowOf(app()).getNextStartedActivity())`. That check only shows that nothing has been started at that moment. The login request runs in the background and comes back through the looper. So an assertion made right after the click can pass even if the app would later open the main screen for a wrong password. A test that means "the app stays put" has to run the looper for long enough that an answer would have arrived, and check the whole time.

I want a general primitive first and specific helpers on top, following the same layering as `await`, `follow` and `login`. The primitive, `hold`, takes a description, a duration and a condition. It checks the condition once before any time passes, then steps the looper exactly as `settle` does: 50 ms of looper time and 10 ms of real sleep per step, for `t` from 0 while `t < millis`. After each step it checks the condition again and throws at the first step where it fails. Unlike `await`, it must not return early. Its whole point is to keep watching for the full span, so the loop shape follows `settle` rather than `await`.

I considered adding an optional check to `settle` itself. `settle` is static and its callers pass only a number. The reader test calls `settle(100)`, so changing its meaning or signature there would be noise. A separate method with a description in the message keeps `settle` as it is and gives failures a readable text. The failure message names what was expected and how far into the span it stopped holding, counted as `t + 50`, which is the looper time spent so far. The initial check throws "expected … from the start". A condition that is already false should not be reported as having ended after some steps.

Take `hold("x", 100, c)`. The loop runs for `t` = 0 and `t` = 50, so two steps, 100 ms of looper time and two checks after the first one. If `c` turns false during the second step, the error reads "expected x, but it ended after 100 ms". If `c` stays true throughout, the method returns after roughly 20 ms of real sleep plus the work done on the looper.

On top of that comes `stay(millis)`, the counterpart of `follow`. It holds the condition that `shadowOf(app()).getNextStartedActivity()` returns null. It keeps the last intent it saw in a one-element array, the same trick `follow` uses. When `hold` throws, `stay` catches the AssertionError and rethrows with the started activity's class name appended, so a failure says what was opened instead of only that something was. The cause is kept on the new error. Not every intent has a component: an implicit one, for example for a share or a browser, has none. In that case I fall back to the intent's action through `String.valueOf`, which also copes with a null action. Reading the next started activity consumes it, but that only happens when the check is failing anyway.

For example, a wrong password would still open the main screen: the app starts FragmentActivity one looper step after the answer. `stay(2000)` then fails with "expected no activity to be started, but it ended after 50 ms (tr.com.torterix.iu.auzef.activities.FragmentActivity was started)", or with a later figure depending on when the answer arrives. Under the present single assertion, the same test could pass if the check ran before the answer came back.

The login flow is the obvious user of this, so the login steps are split out. A private `submit(username, password)` starts LoginActivity, types both fields, clicks `txtSubmit` and returns the activity. `login` becomes `submit` followed by the unchanged follow-and-await. Its behaviour and return value stay exactly as they are for the notification and helper tests that call `login("ogrenci1", "sifre1")`. A new `loginRejected(username, password)` calls `submit`, then `stay(2000)`, then also fails if the login activity is finishing. An app that closed the login screen without starting anything would otherwise slip through. It returns the LoginActivity, so the test can go on to look at error text or retype, the way the login test already types into the screen a second time.

Two seconds is a judgement call. The server stand-in answers locally and `login` itself waits for more than a network round trip. Two seconds of looper time is 40 steps and about 400 ms of real sleep, so it costs little per test. Tests that need a different span can call `stay` or `hold` directly with their own value. I keep the number inside `loginRejected` rather than adding a parameter because nothing yet asks for one.

Nothing existing changes signature or behaviour. `settle`, `await`, `follow`, `start`, `type`, `click`, `setOffline`, `isGrey`, `changes` and `fetch` stay untouched. `submit` is private, so it cannot clash with anything in the test classes. The new methods keep the file's style: `hold` is static like `await`, while `stay` and `loginRejected` are instance methods because they need `app()`. Failures are raised as AssertionError like the existing timeout. The class comment listing what the tests share gains a mention of checking that the app stays put, so it does not go stale.

A test of this should pin down both directions. `loginRejected` with a wrong password returns a LoginActivity that is not finishing, with nothing started. `hold` fails with a message containing "ended after" when the condition flips during the span. It should also fail "from the start" when the condition is already false. The existing positive path through `login` must keep working unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * What the tests share: the app under Robolectric, waiting for its looper and background tasks,
- * following the activities it starts, and logging in against the server stand-in.
+ * following the activities it starts, checking that it stays put when it should, and logging in
+ * against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,6 +70,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper, with its clock, for about the given time and fails as soon as the
+     * condition stops holding; the counterpart of await for things that must not happen.
+     */
+    protected static void hold(String what, long millis, BooleanSupplier condition) {
+        if (!condition.getAsBoolean())
+            throw new AssertionError("expected " + what + " from the start");
+        for (long t = 0; t < millis; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean())
+                throw new AssertionError("expected " + what + ", but it ended after " + (t + 50) + " ms");
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -93,6 +109,19 @@
         return start(activity, next[0]);
     }
 
+    /** Runs the main looper for about the given time and fails if the app starts any activity meanwhile. */
+    protected void stay(long millis) {
+        Intent[] next = new Intent[1];
+        try {
+            hold("no activity to be started", millis, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) == null);
+        } catch (AssertionError e) {
+            String started = next[0].getComponent() != null
+                    ? next[0].getComponent().getClassName()
+                    : String.valueOf(next[0].getAction());
+            throw new AssertionError(e.getMessage() + " (" + started + " was started)", e);
+        }
+    }
+
     protected void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -109,13 +138,28 @@
 
     /** Logs in on LoginActivity and returns the main screen it opens, with its books loaded. */
     protected FragmentActivity login(String username, String password) {
+        submit(username, password);
+        FragmentActivity main = follow(FragmentActivity.class);
+        await("the books to be listed", () -> main.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Tries to log in on LoginActivity, checks that the app stays on it, and returns it. */
+    protected LoginActivity loginRejected(String username, String password) {
+        LoginActivity login = submit(username, password);
+        stay(2000);
+        if (login.isFinishing())
+            throw new AssertionError("LoginActivity finished after a rejected login");
+        return login;
+    }
+
+    /** Starts LoginActivity, fills in the fields and submits them. */
+    private LoginActivity submit(String username, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edtUsername, username);
         type(login, R.id.edtPassword, password);
         click(login.findViewById(R.id.txtSubmit));
-        FragmentActivity main = follow(FragmentActivity.class);
-        await("the books to be listed", () -> main.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        return main;
+        return login;
     }
 
     /** Whether the view shows its image without colour (needs the NATIVE graphics mode). */
